When the parent of `FilterSection` recomposes and passes a new `onDropFiltersClick` instance, the whole column is composed again. The title and description are looked up from resources and the typography is read twice, although neither text depends on the callback. A parent that builds its callback inline pays this cost on every recomposition.

A new callback instance should only cause work for the parts that use it, and the two texts should be left alone. They must still update when the typography or string resources change. Appearance, element order, the public signature and the missing-theme exception must stay the same.

`FilterSection` has a single skip decision for everything it draws. `dirty` combines the caller's flags with the result of `composer.changedInstance(onDropFiltersClick)`, and the body is skipped only if `(dirty and 0b1011011) == 0b10010` and the composer is skipping. The title, the description and the button therefore all run again as soon as the callback instance differs from the previous one.

A concrete case shows the cost. With `changed` equal to 0 and the same callback as before, `dirty` is 0b110010, the masked value is 0b10010, and the body can be skipped. With a new callback instance, `dirty` is 0b110100 and the masked value is 0b10000, so the comparison fails and the else branch runs. That branch calls `stringResource(2131951926, composer)`, consumes `LocalCustomTypography` twice, calls `spacedStringResource` for the description and calls `Text` twice with 0 as its changed flags. None of those inputs has changed, because within that branch `onDropFiltersClick` is only passed to `PrimaryButton`.

`Text` probably skips its own body when its arguments compare equal, so I don't expect a saving in text layout. What is wasted is the work before that point: the resource lookups, the composition local reads and the argument comparisons. It is small for one pass, but it recurs on every recomposition of a parent that creates its callback inline.

Reading the typography once and reusing it would remove only one of these steps. The other obvious idea is to loosen the check on the callback, but that would be wrong: the button could then keep a stale callback. The right split follows the dependencies. The two texts take nothing from `FilterSection`, so they can live in a private composable, `FilterSectionTexts`, with its own restart group. The button stays where the callback is.

The new composable has no parameters to compare, so its check is `changed == 0 && composer.skipping`. `FilterSection` calls it with 0. In the example with the new callback instance, the outer masked value is still 0b10000 and the outer body still runs, but the inner group reaches `skipToGroupEnd()` and neither text is looked up or compared. In the first composition the composer is inserting, so `skipping` is false and both texts are emitted as they are today.

Skipping must not freeze the texts. The reads of `LocalCustomTypography` and of the string resources now happen inside the inner group. If one of them is invalidated, the composer does not report that group as skippable, and the texts are composed again. The inner scope also needs its own restart lambda, otherwise it could not be rerun independently. `ContentLambda` kind 0 belongs to `FilterSection`, so I pass a plain lambda to `updateScope` that calls `FilterSectionTexts` with 1. That non-zero flag rules out the skip on a restart.

Within the inner group I keep the existing order: title string, typography check, title `Text`, description string, description `Text`. A missing `CustomTypography` therefore still throws an exception with the same message, after the title lookup and before any text is emitted. One consume is enough for both styles, because the provided value cannot change between two reads in the same pass of the same group. The inner call comes before `PrimaryButton`, so the column's children keep their order. A restart group adds no layout node, which means the centred column should measure the same children as before.

The button label is still resolved when the callback changes. Its `spacedStringResource` call with 50 is an argument of `PrimaryButton`, which has to be called with the new callback anyway, so moving that lookup would complicate the code for little gain. The group key 806178857 only has to differ from the keys of neighbouring groups under the same parent. The comments on the skip logic and at the top of the file should also mention the second group, since the outer check no longer decides alone what gets composed.

A test should compose the section, replace the callback with a new instance and check that clicking the button invokes the new callback. It should also count reads of a provided typography, or recompositions of the text group, and expect no increase after that replacement. A second case should change the provided typography and expect both texts to pick up the new styles. A third should compose without a typography and expect the existing exception message.

@@ -2,7 +2,8 @@
  * Composable that draws a full-width, horizontally centered column holding a title, a description
  * and a button wired to onDropFiltersClick. It opens a restart group and builds the column's
  * layout node by hand through the composer. It then registers ContentLambda kind 0, so a later
- * recomposition can rerun it with the same arguments.
+ * recomposition can rerun it with the same arguments. The title and description sit in a restart
+ * group of their own, because they do not depend on the callback.
  */
 package app.productsearch
 
@@ -20,7 +21,8 @@
     val composer = p.startRestartGroup(806178856)
     // The callback is marked changed or unchanged by instance comparison, and the modifier slot
     // always gets fixed bits. Whether the body is skipped therefore rests on the callback's bits,
-    // the caller's flags and whether the composer is skipping.
+    // the caller's flags and whether the composer is skipping. A new callback instance reruns this
+    // body, but FilterSectionTexts decides for itself and can still be skipped.
     val dirty = changed or (if (composer.changedInstance(onDropFiltersClick)) 0b100 else 0b10) or 0b110000
     val usedModifier: Modifier
     if ((dirty and 0b1011011) == 0b10010 && composer.skipping) {
@@ -52,19 +54,8 @@
             updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
         }
         Updater<Any?>(composer).set(materialized, C0.g_2.a_2.d_4)
-        val title = stringResource(2131951926, composer)
-        val localTypography = LocalCustomTypography
-        // Throws when no CustomTypography is provided, so this composable needs that theme
-        // somewhere above it.
-        val typography = composer.consume(localTypography) as CustomTypography?
-            ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-        val titleStyle = typography.heading.medium
-        Text(title, null, 0L, 0L, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65022)
-        val description = spacedStringResource(defaultModifier, 16, composer, 2131951925, composer)
-        val descriptionTypography = composer.consume(localTypography) as CustomTypography?
-            ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
-        val descriptionStyle = descriptionTypography.body.small
-        Text(description, null, 0L, 0L, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65022)
+        FilterSectionTexts(composer, 0)
+        // Only the button uses the callback, so it stays in this group.
         PrimaryButton(
             spacedStringResource(defaultModifier, 50, composer, 2131952701, composer), fillWidth, onDropFiltersClick, false, false,
             null, null, null, null, null, null, null, composer, ((dirty shl 6) and 0b1110000000) or 0b110000, 0, 4088,
@@ -77,3 +68,30 @@
     // chosen above.
     composer.endRestartGroup()?.updateScope(ContentLambda(0, onDropFiltersClick, usedModifier))
 }
+
+/*
+ * Title and description of FilterSection. They read only string resources and the typography, so
+ * they have their own restart group and are skipped when just the callback of the section changes.
+ */
+@Composable
+private fun FilterSectionTexts(p: Composer, changed: Int) {
+    val composer = p.startRestartGroup(806178857)
+    // There are no parameters to compare. A change of the typography or the resources invalidates
+    // this group, and the composer is then not skipping.
+    if (changed == 0 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        val title = stringResource(2131951926, composer)
+        // Throws when no CustomTypography is provided, so this composable needs that theme
+        // somewhere above it.
+        val typography = composer.consume(LocalCustomTypography) as CustomTypography?
+            ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
+        val titleStyle = typography.heading.medium
+        Text(title, null, 0L, 0L, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65022)
+        val description = spacedStringResource(Modifier, 16, composer, 2131951925, composer)
+        val descriptionStyle = typography.body.small
+        Text(description, null, 0L, 0L, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65022)
+    }
+    // The non-zero flag keeps a restart of this group from being skipped.
+    composer.endRestartGroup()?.updateScope { nextComposer, _ -> FilterSectionTexts(nextComposer, 1) }
+}
